The loading layout's binding is inert. It schedules rebinds and tracks a pending flag, but it holds no state, so `executeBindings` never touches the progress bar or the text view. Any screen that wants to show a different loading message, or hide the spinner once work finishes, has to reach into the views itself. Those writes bypass the pending and rebind cycle and are not safe from a background thread.

The binding should let callers set the message and whether the spinner is shown through `setMessage` and `setLoading`. Both should be callable from any thread and applied on the next rebind. Views the caller never configured should keep their layout defaults.

Right now the binding's whole state is a single `dirtyFlags` long. The constructor sets it to 1 and calls `requestRebind()`. `invalidateAll` does the same. `executeBindings` sets it back to 0 and does nothing else. `hasPendingBindings` reports whether it is nonzero, and `setVariable` and `onFieldChange` both return false. The header comment states this directly: the layout declares no variables, and `executeBindings` clears the flag without updating views.

The binding does receive the progress bar and the text view as `bindings[1]` and `bindings[2]`, but it only hands them to the base class constructor. So the data binding machinery is fully wired up and does nothing. A caller who needs "Uploading…" instead of the default text, or wants to hide the bar once a load finishes, has to set properties on the views directly. That skips the rebind scheduling, which is the reason to have a binding at all, and it is unsafe if the caller is on a worker thread.

I want two pieces of state on the binding: a message for the text view and a loading switch for the progress bar's visibility. Changes should flow through the existing dirty-flag and rebind mechanism. A single on/off flag can no longer express what is pending, so I split `dirtyFlags` into bits: `DIRTY_MESSAGE` is 0x1, `DIRTY_LOADING` is 0x2, and `DIRTY_ALL` is their union, 0x3. The constructor and `invalidateAll` set `DIRTY_ALL`. Each setter ORs in only its own bit. `hasPendingBindings` keeps working unchanged because it only tests for nonzero.

The code suggests another route: register real variables and route them through `setVariable`, as generated bindings normally do. That needs variable ids from the project's binding resource class, and nothing in this class references one. `setVariable` returning false is also what every existing caller relies on. So I leave `setVariable` and `onFieldChange` exactly as they are and expose typed setters instead. Callers get compile-time types, and the mapper that builds the binding with `new LoadingBindingImpl(component, view)` needs no change.

The subtle part is the first bind and `invalidateAll`. Both mark everything dirty, but the binding has no opinion yet on what the text or the bar should look like. If `executeBindings` blindly wrote a null message or a default visibility, it would wipe whatever the layout XML sets. So I track whether each value was ever supplied. There is a `messageSet` boolean next to `message`, and `loading` is a `Boolean` that stays null until `setLoading` is called. `executeBindings` writes a view only when its bit is dirty and the caller has supplied a value. Calling `setMessage(null)` sets `messageSet`, so it deliberately clears the text, which is a reasonable meaning for "no message".

On threading, each setter updates its field and the dirty bits inside `synchronized (this)`, then calls `requestRebind()` outside the lock, matching how `invalidateAll` already works. `executeBindings` takes one snapshot under the lock: the flags, the message, whether it was set, and the loading value. It clears `dirtyFlags` in the same block, then touches the views outside the lock. A setter that runs between the snapshot and the view writes sets its bit again and schedules another rebind, so no update is lost. The base class probably runs `executeBindings` on the UI thread; I am relying on that rather than posting to the views myself.

I also keep my own final references, `boundBar` and `boundText`, assigned right after the `super` call from the same array slots. I don't know the names of the fields the base class stores them in, and these private names avoid any clash. The cast of `bindings[0]` to `LinearLayout`, its `setTag(null)`, and the tag registration on the root stay in place.

Two examples. Under the present lines, constructing the binding leaves `dirtyFlags` at 1. The pending rebind then runs `executeBindings`, which sets it to 0, and both views keep their XML state; nothing the caller does through the binding can change that. Under the new lines, construction sets `dirtyFlags` to 3. The first `executeBindings` clears it to 0 but writes nothing, because `messageSet` is false and `loading` is null. If the caller then calls `setMessage("Uploading")`, the flags become 1, and the next rebind sets the text view to "Uploading" while leaving the bar alone. A later `setLoading(false)` makes the flags 2, and the rebind sets the bar to `View.GONE` without rewriting the text.

A call to `invalidateAll` after both have been set makes the flags 3 again, and the rebind reapplies "Uploading" and `GONE`. That is the behaviour a full invalidation should have.

Comments that the new code makes false need updating. The header comment says there is a single dirty flag and that `executeBindings` does not update views. The field comment says the constructor overwrites -1 with 1. The constructor's comment about marking everything dirty still holds, so it only needs minor rewording. A test should pin down several things. A fresh binding, after executing its bindings, leaves the text and visibility at the layout defaults. `setMessage` followed by `executePendingBindings` shows the text. `setLoading(false)` hides the bar and `setLoading(true)` shows it again. `hasPendingBindings` is true after each setter and false after execution. `setVariable` still returns false for any id.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for the loading layout, which declares no variables. The constructor maps the
- * root, a progress bar and a text view by id, passes the two children to the base class, tags the
- * root with this binding and schedules a first rebind. A single dirty flag marks a pending rebind;
- * invalidateAll sets it, and executeBindings clears it without updating views.
+ * Concrete binding for the loading layout. The constructor maps the root, a progress bar and a
+ * text view by id, passes the two children to the base class, tags the root with this binding and
+ * schedules a first rebind. Callers set the message and whether the bar is shown through typed
+ * setters; each marks its own dirty bit and requests a rebind, and executeBindings applies only
+ * the values a caller has supplied, so untouched views keep their layout defaults.
  */
 package app.ui.binding;
 
@@ -30,6 +31,20 @@
         viewIndexMap.put(R.id.text_tv, 2);
     }
 
+    private static final long DIRTY_MESSAGE = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_MESSAGE | DIRTY_LOADING;
+
+    private final ProgressBar boundBar;
+    private final TextView boundText;
+
+    private CharSequence message;
+    private boolean messageSet;
+    /**
+     * Null until setLoading is called, so the bar's layout visibility is left alone.
+     */
+    private Boolean loading;
+
     public LoadingBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
                 ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIndexMap));
@@ -37,21 +52,37 @@
 
     private LoadingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ProgressBar) bindings[1], (TextView) bindings[2]);
+        boundBar = (ProgressBar) bindings[1];
+        boundText = (TextView) bindings[2];
         LinearLayout view = (LinearLayout) bindings[0];
         view.setTag(null);
         // Registers this binding on the root so DataBindingUtil can retrieve it from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Mark everything dirty and schedule the first rebind
+        // Mark every part dirty and schedule the first rebind
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence msg;
+        boolean applyMessage;
+        Boolean showBar;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            msg = message;
+            applyMessage = messageSet;
+            showBar = loading;
+        }
+        if ((flags & DIRTY_MESSAGE) != 0 && applyMessage) {
+            boundText.setText(msg);
+        }
+        if ((flags & DIRTY_LOADING) != 0 && showBar != null) {
+            boundBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -71,14 +102,38 @@
     }
 
     /**
-     * Nonzero means pending; the constructor overwrites this initial -1 with 1.
+     * Nonzero means pending; bit 0x1 marks the message, bit 0x2 the loading state. The constructor
+     * overwrites this initial -1 with both bits.
      */
     public long dirtyFlags = -1L;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown under the progress bar on the next rebind; null clears it.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            messageSet = true;
+            dirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the progress bar when true and hides it when false, on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
         }
         requestRebind();
     }
